The cinematic camera always runs for a fixed 30 ticks, split into a 16-tick look phase and a 14-tick fall phase. This happens even though every caller passes a duration. The network packet forwards a tick count to `start`, and the test asks for 20, but `start` silently ignores it.

The requested length should be honoured, with the look and fall phases keeping roughly their current proportions. Nonsensical requests such as zero, negative or absurdly long durations should still give a usable cinematic. Without this, whoever sends the packet cannot control how long the death sequence lasts.

Right now `start(int entityId, int ticks)` checks the player, the level and the target. It then sets `targetId`, `cinematicActive`, `tick` and the start angles, and it never reads `ticks`. Every timing decision afterwards goes through the compile-time constants. In `onClientTick`, targets are tracked while `tick <= LOOK_TICKS` and the cinematic ends when `tick >= TOTAL_TICKS`. In `onCameraAngles`, the look progress is `tick / (float) LOOK_TICKS` and the fall progress is `(tick - LOOK_TICKS) / (float) FALL_TICKS`. So the sequence is always 16 plus 14, 30 ticks total, whatever the caller asks for. The packet handler passes `msg.ticks()` and the test passes 20, and both values are thrown away.

The fix is to turn the phase lengths into per-cinematic state. I will add two static fields, `lookTicks` and `fallTicks`, set whenever `start` accepts a target. Every place that currently reads `LOOK_TICKS`, `FALL_TICKS` or `TOTAL_TICKS` at runtime will read these instead. The constants stay, with a slightly different role: they become the default split and the ratio a requested length is scaled by. The start angles, the target id and the tick counter are already static state that a new `start` overwrites, so two more fields of that kind fit the existing design. A parameter threaded through the event handlers would not fit, because those handlers are static subscribers with fixed signatures.

One alternative is to use `ticks` only as the total and leave the look phase at a fixed 16. That breaks for anything shorter than 17 ticks, because the fall phase would get zero or negative length and `FALL_TICKS` is a divisor. Another alternative is to stretch only the fall phase. Both change the feel of the animation in a lopsided way. Keeping the 16:14 ratio means a short request gives a brisk glance and fall, and a long one gives a slow one, and both are recognisably the same motion. The easing functions `smoothStep` and `easeOutCubic` already work on a 0..1 progress, so they need no change at all. The sine-based roll and yaw sway also scale automatically because they read `fallProgress`.

The split lives in a small helper that `start` calls right after `tick = 0`. It computes the total first. Zero or negative falls back to the default `TOTAL_TICKS`, so a sender that leaves the field empty keeps today's behaviour. Anything else is clamped between a minimum of 2 and a maximum of 200. The look phase is `Math.round(total * LOOK_TICKS / (float) TOTAL_TICKS)`, raised to at least 1 and capped at `total - 1`. The fall phase gets the remainder. The two bounds on `lookTicks` guarantee that both phases are at least one tick long. That matters because `onCameraAngles` divides by both, and a zero `lookTicks` would produce NaN for the yaw and pitch.

Worked through with values: the test's request of 20 gives 320 / 30 = 10.667, which rounds to 11 look ticks and leaves 9 fall ticks. Today that call gets 16 and 14, and the replacement screen opens on tick 30. With the change, tick 11 lands exactly on the target angles with progress 1, tick 12 gives a fall progress of 1/9, and the cinematic ends on tick 20. A request of 0 gives 16 and 14, identical to now. A request of 1 is clamped to 2: 32 / 30 rounds to 1, so look is 1 and fall is 1. A request of 1000 is clamped to 200: 3200 / 30 rounds to 107, so look is 107 and fall is 93.

The upper bound of 200 ticks is ten seconds at the normal tick rate. It exists because the cinematic holds the camera and also suppresses the vanilla death screen through `onScreenOpening` for as long as `cinematicActive` is true. A garbage value arriving over the network should not leave the player staring at the floor with no respawn option for minutes. The integer product `total * LOOK_TICKS` cannot overflow after clamping.

In `onClientTick` the end condition becomes `tick >= lookTicks + fallTicks`. The tracking condition becomes `tick <= lookTicks`. The comment that hard-codes "the same tick that reaches 30" and "the last frame uses tick 29" becomes false for other lengths. I will reword it to speak of the total and mention 30 and 29 only as the default case.

In `onCameraAngles`, all three uses of `LOOK_TICKS` and the one use of `FALL_TICKS` switch to the fields. The comment "Tick 17 gives 1/14 and tick 30 gives 1" also needs rewording in terms of the fields, with the default numbers kept as an example. The `Math.min(1.0F, fallProgress)` clamp stays, and it is still harmless.

`reset()` gets two more assignments that restore `lookTicks` and `fallTicks` to the defaults. Strictly, `start` always recomputes them in the same call that sets `cinematicActive` to true, so leaving them stale would not show. Restoring them keeps the cleared state honest and matches how `reset` already clears `targetId` and `tick`. The javadoc there currently says only that angles are left alone, so I will extend it to say that the phase lengths return to the default.

The `start` javadoc also needs a sentence about the new meaning of `ticks`. That includes the fallback for values of zero or less and the clamping, because callers decide what to send based on it. The signature stays exactly as it is, so the packet handler and the test still compile unchanged. The observable difference is the one this task asks for: the cinematic now lasts as long as requested. For the test that means the replacement screen appears after 20 client ticks rather than 30. A test that ticks 30 times and then checks the screen type still passes, because the screen has been open since tick 20 and nothing closes it.

A restart mid-cinematic with a different length is also covered. `start` resets `tick` to 0 and recomputes the split in the same call, on the client thread, so no rendered frame can pair the new tick counter with the old phase lengths.

A test should pin down several things. With a request of 20, the screen is not yet open after 19 client ticks and is open after 20. A request of 0 still needs the full 30. A request of 1 still produces a working one-tick look and one-tick fall without NaN angles. An extreme request ends within 200 ticks.

@@ -22,19 +22,33 @@
 @Mod.EventBusSubscriber(modid = DeathLook.MODID, value = Dist.CLIENT)
 public final class DeathLookClient {
     /**
-     * The look phase covers ticks 1 to 16 and the fall phase ticks 17 to 30, so TOTAL_TICKS is 30.
+     * The default split: the look phase covers ticks 1 to 16 and the fall phase ticks 17 to 30,
+     * so TOTAL_TICKS is 30. A requested length keeps roughly this 16:14 ratio.
      */
     private static final int LOOK_TICKS = 16;
     private static final int FALL_TICKS = 14;
     private static final int TOTAL_TICKS = LOOK_TICKS + FALL_TICKS;
 
     /**
+     * Bounds for a requested length. Two ticks give each phase one tick; the upper bound keeps a
+     * bad value from holding the camera and hiding the death screen for long.
+     */
+    private static final int MIN_TICKS = 2;
+    private static final int MAX_TICKS = 200;
+
+    /**
      * All state is static, so only one cinematic runs at a time and a new start overwrites it.
      */
     private static boolean cinematicActive = false;
     private static int targetId = -1;
     private static int tick = 0;
 
+    /**
+     * Phase lengths of the current cinematic, set by start.
+     */
+    private static int lookTicks = LOOK_TICKS;
+    private static int fallTicks = FALL_TICKS;
+
     private static float startYaw;
     private static float startPitch;
 
@@ -47,6 +61,8 @@
     /**
      * Nothing starts if the player or level is missing or the id is not a LivingEntity here. A
      * running cinematic restarts from tick 0 with the current rotation as its start.
+     * The cinematic lasts ticks client ticks, split between look and fall in the default ratio.
+     * Zero or less means the default 30; other values are clamped to MIN_TICKS..MAX_TICKS.
      */
     public static void start(int entityId, int ticks) {
         Minecraft mc = Minecraft.m_91087_();
@@ -62,6 +78,7 @@
         targetId = entityId;
         cinematicActive = true;
         tick = 0;
+        applyDuration(ticks);
 
         startYaw = mc.f_91074_.m_146908_();
         startPitch = mc.f_91074_.m_146909_();
@@ -109,7 +126,7 @@
 
         // Во время наведения камера почти всё время следит за убийцей.
         // Так движение взгляда будет плавнее, а не только один раз в начале.
-        if (tick <= LOOK_TICKS) {
+        if (tick <= lookTicks) {
             Entity entity = mc.f_91073_.m_6815_(targetId);
             // If the target is gone, the last computed angles are kept.
             if (entity instanceof LivingEntity target) {
@@ -119,9 +136,9 @@
 
         // После короткого вращения открываем свой экран смерти, если игрок мёртв.
         // DeathLookClient.reset() вызовется при возрождении или выходе из мира.
-        if (tick >= TOTAL_TICKS) {
-            // Clearing this in the same tick that reaches 30 means onCameraAngles never renders
-            // the tick-30 pose. The last frame uses tick 29.
+        if (tick >= lookTicks + fallTicks) {
+            // Clearing this in the same tick that reaches the total means onCameraAngles never
+            // renders the final pose. With the default 30 ticks the last frame uses tick 29.
             cinematicActive = false;
 
             if (mc.f_91074_.m_21224_()) {
@@ -147,8 +164,8 @@
 
         // Progress only changes when tick does, so the camera moves in per-tick steps. Tick 0,
         // before the first tick event, shows the start angles.
-        if (tick <= LOOK_TICKS) {
-            float progress = tick / (float) LOOK_TICKS;
+        if (tick <= lookTicks) {
+            float progress = tick / (float) lookTicks;
             progress = smoothStep(progress);
 
             // The shortest turn is taken: start 170 and target -170 give -340, which wraps to 20,
@@ -156,8 +173,9 @@
             yaw = startYaw + wrapDegrees(targetYaw - startYaw) * progress;
             pitch = startPitch + (targetPitch - startPitch) * progress;
         } else {
-            // Tick 17 gives 1/14 and tick 30 gives 1. The min keeps later ticks at 1.
-            float fallProgress = (tick - LOOK_TICKS) / (float) FALL_TICKS;
+            // Tick lookTicks + 1 gives 1 / fallTicks and the last tick gives 1 (by default tick 17
+            // gives 1/14 and tick 30 gives 1). The min keeps later ticks at 1.
+            float fallProgress = (tick - lookTicks) / (float) fallTicks;
             fallProgress = Math.min(1.0F, fallProgress);
 
             float fall = easeOutCubic(fallProgress);
@@ -228,12 +246,28 @@
     }
 
     /**
-     * Angles are left as they are, and the next start overwrites them.
+     * Splits the requested length into the look and fall phases in the default 16:14 ratio. Zero
+     * or less falls back to TOTAL_TICKS; other values are clamped to MIN_TICKS..MAX_TICKS. Both
+     * phases keep at least one tick, so neither divisor in onCameraAngles can be zero.
+     */
+    private static void applyDuration(int ticks) {
+        int total = ticks <= 0 ? TOTAL_TICKS : Math.max(MIN_TICKS, Math.min(MAX_TICKS, ticks));
+
+        lookTicks = Math.max(1, Math.round(total * LOOK_TICKS / (float) TOTAL_TICKS));
+        lookTicks = Math.min(lookTicks, total - 1);
+        fallTicks = total - lookTicks;
+    }
+
+    /**
+     * Angles are left as they are, and the next start overwrites them. The phase lengths go back
+     * to the default split.
      */
     private static void reset() {
         cinematicActive = false;
         targetId = -1;
         tick = 0;
+        lookTicks = LOOK_TICKS;
+        fallTicks = FALL_TICKS;
     }
 
     /**
